The SDK calls the float manager's static accessor every time the float is shown or hidden, and that happens on each pause and resume of the game Activity. Each call takes a class-wide lock. Each hide also throws the manager away, so the next show on the same Activity builds a fresh manager and looks the float view up again. That is wasted work on a path that runs on every lifecycle change. Showing and hiding the float on an unchanged Activity should cost almost nothing. Moving to a different Activity must still bind to the new one.

Today `getInstance` is declared `static synchronized`. Every caller therefore takes the monitor on `FloatViewManager.class`, even when `instance` is already set and nothing needs to be built. The SDK uses it as `FloatViewManager.getInstance(activity).showFloat()` and `FloatViewManager.getInstance(activity).hiddenFloat()`. These calls most likely sit in the Activity lifecycle callbacks, so they run on the main thread on every pause and resume.

The second cost comes from `hiddenFloat`. After it hides the view it sets `instance = null`. The next `getInstance(activity)` then always allocates a new manager, and its constructor calls `FloatView.getInstance(mActivity, SdkConstants.SDK_SHOW_INDENTIFY)` again. The comment on that reset already says FloatView keeps its own singleton and views, so the lookup most likely returns what the old manager held. The reset exists for one reason: a later `getInstance` must be able to bind to a different Activity. In the common case of pause and resume on the same Activity, the work only produces garbage.

I want to keep that rebinding ability and skip the churn when the Activity has not changed. So instead of dropping the manager on hide, I mark it detached with a volatile flag. In `getInstance`, a manager that is not detached is returned straight away. A detached manager is reused only if the caller passes the very same non-null Activity it was built with. Otherwise, or when no manager exists, a new one is built exactly as before.

For the locking I use the usual double-checked pattern. `instance` becomes volatile. The fast path reads it once and, if the manager is attached, returns without taking any lock. Re-attaching or building happens inside a `synchronized (FloatViewManager.class)` block, which re-reads `instance` before deciding. `mDetached` is volatile as well. A hide on one thread therefore pushes a later caller off the fast path and into the locked re-check.

I considered simply no longer resetting `instance` in `hiddenFloat`, but that would change behaviour. Today, after a hide, `getInstance(otherActivity)` yields a manager bound to `otherActivity`. With a plain keep-alive it would keep returning the manager tied to the old one. The detached flag is what preserves that rule. I leave `removeFloat` alone and keep its hard reset. After `iFloatView.removeFloat()`, the FloatView side has probably torn itself down, so a fresh lookup there is correct and also rare.

`showFloat` has a smaller inefficiency. It asks `LoginHelper.isLogin()` before checking whether there is any view to show. A manager created with a null Activity has `iFloatView == null`, and for such a manager the login query is wasted on every call. I check the view first and return early. The login and `SDK_SHOW_FLOAT` conditions stay exactly as they are, so the float still shows only when all three hold.

Take two examples. Suppose Activity A pauses and resumes. Under the present lines the resume allocates a new manager and calls `FloatView.getInstance(A, …)` again, both under the lock. Under the new lines `getInstance(A)` finds the detached manager built for A, clears the flag and returns it, with no allocation and no lookup. Now suppose a hide on A and then a show from Activity B. Today that gives a new manager for B, and it still does, because `current.mActivity != activity`. A `getInstance(null)` after a hide also builds a new manager with a null view, the same as today. Without any hide, `getInstance(B)` still returns the existing manager for A, unchanged.

One consequence is that a detached manager keeps its reference to the Activity until the next `getInstance`. The float view singleton most likely holds views built on that Activity anyway, so this adds little retention. `removeFloat` still releases everything. The test harness resets the static `instance` field by reflection. The field keeps its name and stays non-final, so that continues to work. The constructor comment says only the reset by `removeFloat` or `hiddenFloat` ends a null-Activity manager's inertness, and it needs rewording to say that a later `getInstance` builds a replacement. The comment in `hiddenFloat` also needs to describe detaching instead of dropping.

A test should pin down several things. A hide followed by `getInstance` with the same Activity must return the identical manager. A hide followed by a different Activity must return a new one. Without a hide, a different Activity must return the same manager. After `removeFloat` a new manager must always be built.

@@ -16,22 +16,43 @@
     public static final int PARAM_TYPE = 14;
     private Activity mActivity;
     private IFloatView iFloatView;
+    /**
+     * Set by hiddenFloat. A detached manager is only handed out again for the same Activity;
+     * any other caller gets a freshly bound manager.
+     */
+    private volatile boolean mDetached = false;
 
     /**
      * 单例模式
      */
-    private static FloatViewManager instance = null;
+    private static volatile FloatViewManager instance = null;
 
-    public static synchronized FloatViewManager getInstance(Activity activity) {
-        if (instance == null) {
-            instance = new FloatViewManager(activity);
+    public static FloatViewManager getInstance(Activity activity) {
+        FloatViewManager current = instance;
+        if (current != null && !current.mDetached) {
+            return current;
         }
-        return instance;
+        synchronized (FloatViewManager.class) {
+            current = instance;
+            if (current == null) {
+                current = new FloatViewManager(activity);
+                instance = current;
+            } else if (current.mDetached) {
+                // Re-attach when the caller is still on the same Activity, otherwise bind anew.
+                if (activity == null || current.mActivity != activity) {
+                    current = new FloatViewManager(activity);
+                    instance = current;
+                } else {
+                    current.mDetached = false;
+                }
+            }
+            return current;
+        }
     }
 
     /**
      * With a null Activity no float view is created, and every later call on this manager does
-     * nothing until removeFloat or hiddenFloat resets the instance.
+     * nothing until removeFloat or hiddenFloat lets the next getInstance build a new one.
      */
     private FloatViewManager(Activity activity) {
         if (activity != null) {
@@ -55,12 +76,14 @@
 
     public void showFloat() {
         try {
+            // Without a view there is nothing to show, so skip the login lookup entirely.
+            if (iFloatView == null) {
+                return;
+            }
             // The float is shown only for a logged-in user and when the SDK switch allows it;
             // otherwise the call is silently ignored.
             if (LoginHelper.isLogin() && SdkConstants.SDK_SHOW_FLOAT) {
-                if (iFloatView != null) {
-                    iFloatView.showFloat();
-                }
+                iFloatView.showFloat();
             }
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
@@ -71,9 +94,10 @@
             if (iFloatView != null) {
                 iFloatView.hiddenFloat();
             }
-            // Hiding also drops this manager, but FloatView keeps its own singleton and views,
-            // so the next manager reuses them.
-            instance = null;
+            // Hiding detaches this manager instead of dropping it: FloatView keeps its own
+            // singleton and views, so the same Activity reuses this manager, while another
+            // Activity still gets a newly bound one.
+            mDetached = true;
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
         }
